The test rule's waits can hang, end too early, or fail without saying why. If a page keeps polling the server, `settle` never sees a quiet spell and loops for ever. After the test thread is interrupted, every later sleep returns at once, so `settle` reports "quiet" before any real time has passed. When the server refuses an answer sent by `answerAtServer`, the refusal is ignored and the test only fails five seconds later with a generic timeout. Every wait in the rule should end in bounded real time, and each failure should say what went wrong.

The rule has three ways of waiting. `waitFor` idles the main looper in 20 ms rounds until a condition holds and gives up after 5 s of wall-clock time. `settle` idles in 25 ms rounds until the server's served count has stayed the same for ten rounds in a row. `answerAtServer` sends a submit_answer request and then waits with `waitFor` for its success callback. All three rely on the private `idle`, which runs the looper, sleeps for the given milliseconds and runs the looper again.

The first weakness is in `settle`. Its loop ends only when `quiet` reaches 10, and any change in `server.served()` sets `quiet` back to 0. Nothing else ends it. A page that polls, such as a countdown or a screen that refreshes its state on a timer, sends a new request more often than every 250 ms. Take a page that polls every 100 ms. With 25 ms rounds, `quiet` climbs to about 3, the served count moves, and `quiet` drops to 0 again. The loop never finishes and the test hangs until some outer timeout kills the run, if there is one at all. `waitFor` already has a real-time limit for exactly this reason, but `settle` has none.

The second weakness is in `idle`. If `Thread.sleep` is interrupted, the catch block restores the interrupt flag and carries on. That is the usual courtesy, but here it has a bad effect. With the flag set, every later `Thread.sleep` throws at once, so every later `idle` call returns without any real time passing. In `settle`, the ten quiet rounds then pass in microseconds. The comment there says at least 250 ms pass with no new request, and that stops being true: `settle` returns while replies are still on the network and the test goes on to check a state that is not final. In `waitFor`, the loop keeps spinning at full CPU for the rest of its five seconds. An interrupt means someone wants the test to stop, so the honest response is to stop waiting.

The third weakness is in `answerAtServer`. Its `onError` callback has an empty body, so an error reply from the server is dropped. The helper then waits on `done[0]`, which never becomes true, and after 5 s it fails with "condition not met in time". That message points at the wait, not at the server's refusal. Say a test calls `answerAtServer("101", "101_2")` after the question has already been closed. Today it stalls for five seconds and reports a timeout. After the fix it should fail at once with "answer for question 101 was refused: " followed by the exception's message, and keep the `ApiException` as the cause so its stack and details show in the report.

For `answerAtServer`, I record the error in a one-element array next to `done`, matching the existing style. The wait condition becomes `done[0] || error[0] != null`. After the wait, a recorded error is thrown as an `AssertionError` that carries the exception as its cause. I use the `AssertionError(String, Throwable)` constructor, as the rule already wraps reflection failures in `AssertionError`. That way no new import is needed. The success path behaves as before: the balance and coin checks that tests make after `answerAtServer` still see the state as it is once the server has answered.

To give `answerAtServer` its own timeout text, I move the body of `waitFor` into a private overload that takes the failure message. The public `waitFor(BooleanSupplier)` delegates to it with the unchanged text "condition not met in time". Tests that call `rule.waitFor(...)`, for example on a page title or on the latest toast, compile and fail exactly as before. The private overload is not a general convenience. It exists only so the answer helper can say "no reply to the answer for question 101" if the server stays silent, which is a different failure from a refusal.

For `settle`, I add a real-time deadline checked at the top of each round. When it passes, the rule throws an `AssertionError` that names the served count at the start and at the moment of giving up, for example "served count went from 4 to 97". That tells the reader that requests kept coming, which the bare hang never did. The `served` variable is declared in the for-init, so it is in scope inside the body. I store the starting count in a local before the loop so that both numbers can appear in the message. Since the check runs before each `idle(25)`, a settle that finishes normally never sees it.

The limit for `settle` is 10 s, twice the `waitFor` limit. `settle` needs at least 250 ms of quiet on top of however long the page keeps talking, so it should have more headroom than a single condition. Tests that settle today probably finish well inside a second, so ten seconds should never cut off a settle that would have ended on its own. Both limits become named constants at the top of the class, so the two waits state their bounds in one place. The 5 s in the `waitFor` comment still matches the constant.

For `idle`, the catch still restores the interrupt flag but then throws an `AssertionError` with the `InterruptedException` as its cause. I considered sleeping out the rest of the interval and restoring the flag afterwards, but that only moves the problem: the next call would find the flag set and return at once. Clearing the flag and going on would hide the interrupt from whoever sent it. Ending the wait is the only choice that keeps the "real time passes" promise both waits depend on, and it also respects the caller that asked the thread to stop.

One more outcome follows. Because `idle` now throws, `settle` and `waitFor` end with that error on an interrupt instead of spinning. Since `idle` is private and only those waits use it, no other code path changes. `after` is unaffected: JUnit's `ExternalResource` still calls it when the test body throws, so the base URL is still cleared and the server stopped after any of these new failures.

The class comment describes how `waitFor` and `settle` work, so I extend it with one sentence. It says that both waits now fail on a real-time limit or an interrupt, and that `answerAtServer` reports the server's reason when an answer is refused. The javadoc on `settle` gets a line about its limit and the polling case, and the javadoc on `answerAtServer` gets a line about failing at once on a refusal. The example comment inside `settle` about 250 ms of quiet becomes accurate again once interrupted sleeps can no longer shorten the rounds.

Tests should pin this down. One should route the /ent/game/submit_answer path on the server to an error reply and check that `answerAtServer` fails quickly with the question id in the message, not after five seconds. Another should have a route that keeps a page polling and check that `settle` fails with the served-count message rather than hanging. A third should interrupt the test thread before `settle` and check that it throws with the interrupt as the cause, and that the flag is still set afterwards.

@@ -4,7 +4,8 @@
  * between tests: the account's login flag, AppConfig.endText and ClickUtil's last tap time.
  * waitFor and settle alternate main-looper idling with short real sleeps, because replies are
  * posted to the main looper only after real network time passes. settle judges quiet by the
- * server's served count.
+ * server's served count. Both waits fail on a real-time limit or on an interrupt instead of
+ * hanging or spinning, and answerAtServer reports the server's reason when it refuses an answer.
  */
 package com.liquid.box;
 
@@ -37,6 +38,12 @@
  */
 public class ServerRule extends ExternalResource {
     public GameServer server;
+
+    /** Real time waitFor allows for its condition. */
+    private static final long WAIT_MS = 5000;
+
+    /** Real time settle allows for requests to stop; twice WAIT_MS, as it needs quiet on top. */
+    private static final long SETTLE_LIMIT_MS = 10000;
 
     @Override
     protected void before() {
@@ -78,9 +85,13 @@
         server.stop();
     }
 
-    /** Answers a question at the server as another device of the same player would. */
+    /**
+     * Answers a question at the server as another device of the same player would. Fails at once
+     * with the server's reason if the answer is refused, rather than waiting out the time limit.
+     */
     public void answerAtServer(String questionId, String answerId) {
         final boolean[] done = new boolean[1];
+        final ApiException[] error = new ApiException[1];
         // Only the path of this address counts, because the manager sends requests to the base URL
         // set in before.
         RetrofitHttpManager.post("http://api.app.example/ent/game/submit_answer")
@@ -93,26 +104,48 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        error[0] = e;
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor("no reply to the answer for question " + questionId,
+                () -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("answer for question " + questionId + " was refused: "
+                    + error[0].getMessage(), error[0]);
+        }
     }
 
     /** Idles the main looper until the condition holds; fails after 5 s. */
     public void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails with the given text after 5 s. */
+    private void waitFor(String failure, BooleanSupplier condition) {
         // The limit uses real time, because idling does not move the looper clock.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             idle(20);
         }
     }
 
-    /** Idles the main looper until no request has been served for a while, so replies have arrived. */
+    /**
+     * Idles the main looper until no request has been served for a while, so replies have arrived.
+     * Fails after 10 s if requests keep coming, as they do when a page keeps polling the server.
+     */
     public void settle() {
         // Example: if the served count stays at 7 for ten 25 ms rounds, at least 250 ms pass with
         // no new request and the loop ends. Any new request resets quiet to 0.
-        for (int quiet = 0, served = server.served(); quiet < 10; ) {
+        // The limit uses real time, as in waitFor; without it a page that keeps polling would hold
+        // the loop for ever.
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int first = server.served();
+        for (int quiet = 0, served = first; quiet < 10; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("requests did not stop in time: served count went from "
+                        + first + " to " + served);
+            }
             idle(25);
             int now = server.served();
             quiet = now == served ? quiet + 1 : 0;
@@ -129,8 +162,11 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of swallowing it.
+            // Restores the interrupt flag instead of swallowing it, and ends the wait. Going on would
+            // make every later sleep return at once, so settle would count its quiet rounds without
+            // any real time passing and waitFor would spin until its limit.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the server", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
